The filter chip row above the break list misreports the company and organization filters. On a device where no company or organization filter has ever been stored, the row shows an empty chip reading " - ". And when an organization is chosen without a company, no chip appears at all: the list is filtered by that organization, but the user cannot see it or clear it from this screen. The chip row should show a company or organization chip only when one is actually chosen. An organization chosen on its own should get its own removable chip.

ShowHideSelectedChip decides whether a company is chosen with `!idCompany.equals("0")`, and it tests the organization the same way. Both ids are read with `getString(..., "")`, so a key that was never written comes back as the empty string. The empty string is not "0", so it counts as chosen. The comment in that block even says so: an absent key "counts as a chosen company". Nothing elsewhere seems to rely on that reading. The close icons write "0" back, and the filter screen probably stores a real id or "0" as well. So an absent key looks like an accident, not a deliberate "all" value.

With both keys absent, the condition `!idOrganization.equals("0") & isAdaCompany` is true. The first branch then builds the text from namaCompany, " - " and namaOrganization. Those names are also absent and read as "", so chipCompany is added to chipGroupStatus showing just " - ". If only idCompany is absent and the organization is "0", the else-if branch adds a chipCompany with empty text. Either way the user sees a filter chip for a filter that does not exist.

The second problem is the missing case. When idCompany is "0" and idOrganization holds a real id, neither branch matches. The comment admits "If only an organization is set, no chip is shown." The layout already has chipOrganization, and its close icon is wired to clear exactly the two organization keys and rebuild. But UnselectChip removes it and nothing ever adds it back, so that close handler can never be reached. Meanwhile the list fragments, which reload through the refresh listeners, probably still apply the stored organization. The result is a hidden filter.

I want one definition of "no id": either "0" or "". I plan to add a small private helper, isFilterIdSet, next to UnselectChip and compute isAdaCompany and isAdaOrganization from it. I considered just changing the getString defaults to "0". That would hide the symptom in ShowHideSelectedChip, but it keeps treating an explicitly stored "" as chosen. It would also spread the rule across two call sites instead of naming it once. The helper keeps the existing style of string comparisons and needs no new imports.

With those two booleans the branches become: both chosen, which keeps the "company - organization" text on chipCompany; company only, which keeps the company name on chipCompany; and a new organization-only branch. That branch sets chipOrganization's text to namaOrganization, marks it selected and adds it to chipGroupStatus, the same way the other chips are handled. The order of chips in the row stays company or organization first, then date, then name, because the new branch sits in the same slot as the company chip. When a company is also chosen, chipOrganization never appears. That keeps the existing rule that dismissing chipCompany drops both filters together.

Three comments become false and need updating. The field comment says only chipCompany, chipTanggal and chipNama are added back. The block comment in ShowHideSelectedChip says an absent key counts as a company and that organization-only shows nothing. The comment on chipOrganization's close handler talks about a company still being stored, which can no longer happen when that chip is visible. The chipCompany close handler stays as it is: it writes "0", which the helper still reads as none.

Two examples. On a fresh install with no company or organization keys, the present code adds chipCompany with the text " - ". The new code adds no company or organization chip. With idCompany "0", idOrganization "12" and namaOrganization "Finance", the present code shows nothing for either filter. The new code shows chipOrganization reading "Finance", and tapping its close icon writes "0" and "" to the organization keys and rebuilds the row empty.

A test should pin down four cases: absent keys, "0" and "0", a company with an organization, and an organization alone. For each it should check which chips are children of chipGroupStatus and what text they carry. It should also check that closing chipOrganization in the organization-only case leaves the group without a company or organization chip, and that the refresh listeners still fire once each.

@@ -78,8 +78,9 @@
     }
     /**
      * These chips come from the layout, but ShowHideSelectedChip takes them all out of
-     * chipGroupStatus and adds back only chipCompany, chipTanggal and chipNama, each only when its
-     * filter is set.
+     * chipGroupStatus and adds back only chipCompany, chipOrganization, chipTanggal and chipNama,
+     * each only when its filter is set. chipOrganization appears only for an organization chosen
+     * without a company; with a company, chipCompany shows both names.
      */
     private Chip chipStatus, chipCompany, chipOrganization, chipTanggal, chipNama;
     private ChipGroup chipGroupStatus;
@@ -223,8 +224,8 @@
                 startActivity(intent);
             }
         });
-        // Clears only the organization keys, so if a company is still stored, the rebuilt
-        // chipCompany shows just the company name.
+        // This chip is shown only for an organization chosen without a company, so clearing the
+        // organization keys leaves no company or organization chip after the rebuild.
         chipOrganization.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -430,23 +431,30 @@
         String idOrganization=PreferenceManager.getDefaultSharedPreferences(this).getString(
                 getResources().getString(R.string.pref_dayoff_search_idOrganization),"");
 
-        // The id "0" means no company. A key that is absent reads as "", which is not "0", so it
-        // counts as a chosen company.
-        boolean isAdaCompany=!idCompany.equals("0");
+        // An id counts as chosen only when it is neither "0" nor empty. An absent key reads as "",
+        // so with no stored filter neither a company nor an organization chip is shown.
+        boolean isAdaCompany=isFilterIdSet(idCompany);
+        boolean isAdaOrganization=isFilterIdSet(idOrganization);
         // If both ids are set, the chip reads "company - organization". If only the company is
-        // set, it shows the company name. If only an organization is set, no chip is shown.
-        if (!idOrganization.equals("0") & isAdaCompany){
+        // set, chipCompany shows the company name. If only an organization is set,
+        // chipOrganization shows the organization name, so that filter can be seen and cleared.
+        if (isAdaOrganization & isAdaCompany){
             chipCompany.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(
                     getResources().getString(R.string.pref_dayoff_search_namaCompany),"") + " - "
                     + PreferenceManager.getDefaultSharedPreferences(this).getString(
                     getResources().getString(R.string.pref_dayoff_search_namaOrganization),""));
             chipCompany.setSelected(true);
             chipGroupStatus.addView(chipCompany);
-        }else if (!idCompany.equals("0")) {
+        }else if (isAdaCompany) {
             chipCompany.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(
                     getResources().getString(R.string.pref_dayoff_search_namaCompany),""));
             chipCompany.setSelected(true);
             chipGroupStatus.addView(chipCompany);
+        }else if (isAdaOrganization) {
+            chipOrganization.setText(PreferenceManager.getDefaultSharedPreferences(this).getString(
+                    getResources().getString(R.string.pref_dayoff_search_namaOrganization),""));
+            chipOrganization.setSelected(true);
+            chipGroupStatus.addView(chipOrganization);
         }
 
         String startDate=PreferenceManager.getDefaultSharedPreferences(this).getString(
@@ -488,6 +496,14 @@
     }
 
     /**
+     * A stored company or organization id means "none" when it is "0", the value the close icons
+     * write back, or "", what an absent key reads as.
+     */
+    private boolean isFilterIdSet(String id){
+        return !id.equals("") && !id.equals("0");
+    }
+
+    /**
      * Two separate interfaces with the same method let the overloaded setter tell the two listener
      * slots apart by type.
      */
